Sending a reply from the comment sheet always leaves the video. After every successful send, the sheet dispatches the exit event to the view model of the host's parent, and whoever opens the sheet has no say in it. That is wrong for a screen where people should keep watching after they reply, and it rules out hosts that have no parent fragment. Let the code that opens the sheet choose to stay on the video after a successful send. The reply must still be appended and the success toast shown. Sheets opened the way they are today must behave exactly as before.

In the success branch of the collector, the first thing that happens is a lookup of `VideoViewModel2` through `hostFragment.requireParentFragment()`, followed by `dispatchIntent(VideoEffect.Exit.INSTANCE)`. Only then is the comment built from the trimmed text, appended through `replyViewModel`, and confirmed with a toast. Nothing around the exit is conditional, so posting a reply and leaving the video are one action. An opener that wants the reply without the exit has no way to ask for it.

The unconditional lookup has a second effect. `requireParentFragment()` throws an `IllegalStateException` when the host has no parent, and it runs before the append and the toast. A host that sits directly in an activity would therefore have its reply accepted and then fail before the user sees any confirmation. If the exit is optional, the lookup has to be optional with it. Skipping only the dispatch while still resolving the view model would leave that host unusable.

The choice belongs to the opener, because the sheet itself cannot tell whether its surroundings should close. I considered making the exit depend on whether the host has a parent, but that would guess intent from fragment nesting. A nested host may well want to stay, and a missing parent that is a wiring mistake would go unnoticed. An explicit boolean is clearer, and a sheet that is asked to exit still throws when there is nothing to exit through.

How the boolean reaches the sheet matters, because this is a fragment. A constructor parameter or a settable property would be lost, or would break, when the system recreates the sheet, since the default fragment factory uses the constructor without parameters. The fragment's arguments are saved and restored with it, so I put the flag in a `Bundle` and offer a small factory in the companion object that fills it. The key stays private, so openers never handle it themselves.

The default has to be to exit. `VideoBottomBar` creates the sheet with `CommentReplyFragment()` and shows it on a child fragment manager, so that sheet carries no flag. The getter reads `arguments?.getBoolean(ARG_EXIT_AFTER_SEND, true) ?: true`, which covers both missing arguments and arguments without the key. The second case matters if `TextInputSheet` or some opener puts other values into the same bundle. That existing call keeps compiling and keeps its behaviour.

The request runs in the host's `viewModelScope` and can outlive the sheet, as the comment in `onTextSubmitted` already says. I therefore read the flag at submission and pass it to `launchSend` beside the text, so that the coroutine carries everything that was decided when the user pressed send. Arguments would probably still be readable after dismissal, but passing the value means the result handling does not depend on the state of a sheet that may be gone.

Take a submission of `"  nice  "` that comes back with a `commentId` of `"42"`. Under the present lines the exit is dispatched, a comment with the text `"nice"` is appended and the success toast appears. With the new lines, a sheet from the plain constructor does the same three things in the same order, and so does one created with `true`. A sheet created with `false` appends `"nice"` and shows the toast, but dispatches no exit. If the result instead has `publishDate` `"0"` and `commentId` `"-1"`, all of these sheets show only the failure toast, because the flag is consulted only in the success branch.

I move the lookup and dispatch into a private `exitVideo()`, together with the remark about the missing parent. The success branch then reads as an optional exit followed by the append and the toast, and the warning sits with the code that can throw. The description at the top of the file says that every success exits, which stops being true, so it needs new wording. `Bundle` is the only new import.

Tests should pin down the default first: a sheet from the plain constructor sends exactly one `VideoEffect.Exit` on success, before the comment is appended. A sheet created with `false` should send none and still append and confirm, including under a host without a parent fragment, where the present code throws. A sheet created with `false` and then recreated from saved state should still stay on the video, since that is the reason for using arguments. A failed result should send no exit with either value.

@@ -2,12 +2,13 @@
  * Posts a reply typed into this input sheet and updates the host fragment's state. Submitting
  * reports the click, then calls sendComment on the IO dispatcher inside the video view model's
  * scope, mapping any exception to an empty CommentSendResult. The collected result shows a failure
- * toast, or it exits through the grandparent's VideoViewModel2, appends the comment and shows a
- * success toast.
+ * toast, or it appends the comment and shows a success toast. Before that, a successful send also
+ * exits through the grandparent's VideoViewModel2, unless the sheet was opened to stay.
  */
 package app.video.overlay
 
 import app.video2.VideoBaseItemViewModel
+import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -41,6 +42,13 @@
     private val videoViewModel by viewModels<VideoItemViewModel2>(ownerProducer = { hostFragment })
     private val replyViewModel by viewModels<CommentViewModel>(ownerProducer = { hostFragment })
 
+    /**
+     * Whether a successful send also leaves the video. True when the sheet has no arguments, as
+     * with the plain constructor, or when its arguments lack the key.
+     */
+    private val exitAfterSend: Boolean
+        get() = arguments?.getBoolean(ARG_EXIT_AFTER_SEND, true) ?: true
+
     override fun onInit() {
         super.onInit()
         hostFragment = requireParentFragment()
@@ -53,10 +61,20 @@
         VideoBaseItemViewModel.reportElementClick(videoViewModel, "commentBottomSend", text)
         // The view model belongs to the host, so the request keeps running after this sheet is
         // dismissed.
-        videoViewModel.viewModelScope.launchSend(text)
+        // The exit choice is therefore read now and handed over together with the text.
+        videoViewModel.viewModelScope.launchSend(text, exitAfterSend)
     }
 
-    private fun CoroutineScope.launchSend(text: String) = launch {
+    /**
+     * Dispatches the exit to the video view model. It is resolved from the host's parent, so
+     * requireParentFragment throws if the host has no parent fragment.
+     */
+    private fun exitVideo() {
+        ViewModelProvider(hostFragment.requireParentFragment()).get(VideoViewModel2::class.java)
+            .dispatchIntent(VideoEffect.Exit.INSTANCE)
+    }
+
+    private fun CoroutineScope.launchSend(text: String, exitAfterSend: Boolean) = launch {
         flow {
             emit(
                 AppHelper.unwrapResult(
@@ -71,10 +89,10 @@
             if (result.publishDate == "0" && result.commentId == "-1") {
                 hostFragment.showFragmentToast(`R$string`.music_video_comment_send_failed)
             } else {
-                // Resolved from the host's parent, so requireParentFragment throws if the host has
-                // no parent fragment.
-                ViewModelProvider(hostFragment.requireParentFragment()).get(VideoViewModel2::class.java)
-                    .dispatchIntent(VideoEffect.Exit.INSTANCE)
+                // A sheet opened to stay never looks up the host's parent.
+                if (exitAfterSend) {
+                    exitVideo()
+                }
                 // The appended item uses the trimmed text, while the request sent the untrimmed
                 // text.
                 val comment = result.toParentItem(text.trim())
@@ -83,4 +101,19 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_EXIT_AFTER_SEND = "exit_after_send"
+
+        /**
+         * Creates a sheet that exits the video after a successful send only if [exitAfterSend] is
+         * true. With false the host needs no parent fragment. The choice is kept in the arguments,
+         * so it survives recreation of the sheet.
+         */
+        fun newInstance(exitAfterSend: Boolean): CommentReplyFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_EXIT_AFTER_SEND, exitAfterSend)
+            return CommentReplyFragment().apply { arguments = args }
+        }
+    }
 }
